The bet number list reports taps with the position captured when the row was last bound. If rows move or are inserted without a full rebind, a tap can report the wrong number and an outdated amount. The host also has no way to change one row's amount, clear every amount, or learn how many numbers are selected and the total being added without walking the data itself and rebinding the whole list. The list should report the row's current position and amount at tap time, and offer these per-row, bulk and summary operations. A row should still count as selected exactly when its amount is above zero.

Today every listener is created inside onBindViewHolder. The field's listener captures two values from that bind, the `final int position` parameter and the `final G28BetNumEntity entity`, while the row's listener captures only `position`. The field's click calls `mBetNumListener.toEdit(position, entity.addDou)` and the row's click calls `mBetNumListener.onUncheck(position)`. The comment on the field's listener already admits the weakness. The captured position stays correct only while the list is rebound after items move.

RecyclerView does not promise that rebind. After `notifyItemMoved` or `notifyItemInserted`, rows that keep their content are not bound again, so their listeners keep the old index. Take three rows. If the row at position 2 is moved to position 0 and nothing else changes, tapping its field still calls `toEdit(2, ...)` with the amount of the entity captured at the last bind. The host then edits whatever now sits at index 2. Building new listener objects on every bind also means each scroll allocates two anonymous classes per row for no benefit.

The fix the code itself suggests is to read the position at tap time. The support library's RecyclerView gives each holder `getAdapterPosition()`, so I move both listeners into onCreateViewHolder, the branch where viewType is 0. They are attached once per holder and ask the holder where it is when tapped. The amount passed to `toEdit` is read from `mDatas.get(position).addDou` at that moment. So it is always the current value of the row that was actually tapped, not a copy from an older bind. In the three-row example the moved row now reports position 0 and its own current amount.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or while a pending change has not been laid out. A tap in that window has no meaningful row, so both listeners return without calling the listener. The holder local becomes `final` so the anonymous classes can capture it without relying on Java 8 semantics. That matches how the file already declares `final` captures. The row click still goes to `onUncheck` and the field click still goes to `toEdit`. The listener interface and its method names stay exactly as they are.

The second gap is on the host side. The header comment says the host changes mDatas and rebinds. With nothing else in the adapter, the host can only change the entity and call a broad notify, or track indices itself. I add a small API that rests on this adapter's one rule, that a row is selected exactly when addDou is above zero. `setAddDou(position, dou)` writes the amount and calls `notifyItemChanged(position)`. Only that row rebinds, and its field text and `iv_select` state change together through the existing `entity.addDou > 0` test in onBindViewHolder. `clearAddDou(position)` is the same call with 0, and it unchecks the row. `clearAll()` zeroes every amount above zero and notifies only the rows it actually changed, so rows that were already empty do not flicker.

For summaries, `getSelectedCount()` counts entities with `addDou > 0` and `getTotalAddDou()` sums those amounts into a long. Summing only the positive amounts keeps the total in line with what the user sees. The bind already shows a zero or negative amount as an empty field and leaves the row unchecked, so such a value should neither count nor subtract. With amounts 0, 50 and 20, the count is 2 and the total is 70. With amounts -5 and 30, the count is 1 and the total is 30, where a naive sum would give 25.

On bounds, `setAddDou` ignores a position below 0 or at or beyond `mDatas.size()` rather than throwing. A host reacting to a stale callback should not crash the betting screen. The other methods loop over `mDatas` directly, as onBindViewHolder already indexes it directly. Indices in `mDatas` map one to one to adapter positions here, because onBindViewHolder already does `mDatas.get(position)` for data rows. So `notifyItemChanged(i)` targets the right row. Rows handled by the base class through `super.onBindViewHolder` are probably footers after the data and do not shift those indices. That is worth checking in BaseRcAdapter.

I considered widening the listener interface so the adapter could report amounts directly. The interface lives elsewhere and its implementers would all have to change, so I leave it alone. I also considered keeping listeners in bind and just swapping the captured `position` for `dataHolder.getAdapterPosition()`. That fixes the stale index but keeps the per-bind allocation and the captured `entity`. Moving the listeners to creation fixes both at once.

What else has to change is the comments. The field listener's comment about the captured position becomes false, so it goes with the bind-time listeners, and the new listeners explain that they read the position at tap time. The class header comment needs to mention that the host may now change amounts through the adapter as well as by replacing data and rebinding. The comment above the field text in onBindViewHolder stays true and stays as is.

A test should pin down three things. First, after moving an item without rebinding, a tap on the moved holder reports its new adapter position and current amount. Second, a tap while the holder reports NO_POSITION calls nothing. Third, `setAddDou`, `clearAll`, `getSelectedCount` and `getTotalAddDou` agree with the addDou > 0 rule, including zero and negative amounts and out-of-range positions passed to `setAddDou`.

@@ -1,8 +1,10 @@
 /*
  * Lists the numbers that can be bet on, each with its rate, its previous amount (oldDou) and the
  * amount being added (addDou). The amount is never typed into the row itself: tapping the field or
- * the row only reports the position to the G28MoshiNumListner, and the host changes mDatas and
- * rebinds. A row counts as selected exactly when addDou is above zero.
+ * the row only reports the row's current position to the G28MoshiNumListner, and the host changes
+ * the amount, either through setAddDou / clearAddDou / clearAll, which rebind only the rows that
+ * change, or by changing mDatas and rebinding. A row counts as selected exactly when addDou is
+ * above zero, and getSelectedCount / getTotalAddDou follow the same rule.
  */
 package com.belnelin.huluz.adapter.g28;
 
@@ -38,7 +40,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
             View view = mLayoutInflater.inflate(R.layout.listitem_g28_bet_num, parent, false);
-            DataViewHolder holder = new DataViewHolder(view);
+            final DataViewHolder holder = new DataViewHolder(view);
             holder.v_item = view.findViewById(R.id.v_root);
             holder.iv_select = view.findViewById(R.id.iv_select);
             holder.tv_num = view.findViewById(R.id.tv_num);
@@ -47,6 +49,30 @@
             holder.et_value = view.findViewById(R.id.et_value);
             holder.iv_qiu = view.findViewById(R.id.iv_qiu);
             CommManager.setG28Ball(mActivity, holder.iv_qiu, mType);
+            holder.et_value.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position and amount at tap time, so a row that moved since its
+                    // last bind still reports where it is now. Taps while the row has no
+                    // position (being removed or awaiting layout) are dropped.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mBetNumListener.toEdit(position, mDatas.get(position).addDou);
+                }
+            });
+            holder.v_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap anywhere else on the row reports its current position to onUncheck.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mBetNumListener.onUncheck(position);
+                }
+            });
             return holder;
         }
         return super.onCreateViewHolder(parent, viewType);
@@ -64,26 +90,69 @@
             dataHolder.tv_rate.setText(StringUtil.splitNumber(entity.rate, 2));
             dataHolder.tv_num.setText(entity.num + "");
             dataHolder.tv_dou.setText(StringUtil.splitNumber(entity.oldDou));
-            dataHolder.et_value.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Hands the current amount to the listener so it can open its own editor with
-                    // that value. The position passed is the one captured at this bind, so it
-                    // stays correct only while the list is rebound after items move.
-                    mBetNumListener.toEdit(position, entity.addDou);
-                }
-            });
-            dataHolder.v_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap anywhere else on the row reports this position to onUncheck.
-                    mBetNumListener.onUncheck(position);
-                }
-            });
             dataHolder.iv_select.setSelected(entity.addDou > 0);
         } else {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Sets the amount being added at one position and rebinds only that row, so its field and
+     * check mark change together. Positions outside the list are ignored.
+     */
+    public void setAddDou(int position, int dou) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.get(position).addDou = dou;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Clears the amount at one position, which also unchecks that row.
+     */
+    public void clearAddDou(int position) {
+        setAddDou(position, 0);
+    }
+
+    /**
+     * Clears every amount and rebinds only the rows that were selected.
+     */
+    public void clearAll() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            G28BetNumEntity entity = mDatas.get(i);
+            if (entity.addDou > 0) {
+                entity.addDou = 0;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Number of selected rows, that is rows whose addDou is above zero.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (G28BetNumEntity entity : mDatas) {
+            if (entity.addDou > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the amounts of the selected rows. Zero or negative amounts show as empty and
+     * unchecked, so they are left out here as well.
+     */
+    public long getTotalAddDou() {
+        long total = 0;
+        for (G28BetNumEntity entity : mDatas) {
+            if (entity.addDou > 0) {
+                total += entity.addDou;
+            }
+        }
+        return total;
     }
 
     public class DataViewHolder extends RecyclerView.ViewHolder {
